When the system recreates the wallet balance screen, after a rotation for example, it goes back to the balance it was first opened with. Any newer balance it had received is lost, for instance the one fetched after a cash-out. Nothing requests the balance again, so the old amount stays on screen and is also handed to the cash-out screen. A recreated screen should show the last balance it knew and then bring itself up to date from the server. Opening the screen normally should behave as it does now, with no additional balance request.

The balance on this screen has two sources. The first is the intent, where open puts the amount under INTENT_WEALTH. The second is the presenter, which delivers a fresh amount through setWalletWealth. The field mWealth holds whichever came last, and it is also the value that the click on wallet_wealth_cash_tv passes to WalletCashActivity.open.

The problem is that mWealth lives only in the activity instance. When Android destroys the activity and builds a new one, initView assigns mWealth from getDoubleExtra(INTENT_WEALTH, 0.0) again. The extra has not changed since open was called, so a newer balance that the old instance received is gone. Nothing in the class writes the current balance anywhere that outlives the instance.

On its own that would be a short flicker if the new instance then asked for the balance. It does not. fetchData requests only the bills, and its comment says why: the balance comes from the intent, so no balance request is made until an update event arrives. That reasoning holds for a screen that has just been opened, because the caller has just supplied the amount. It does not hold for a recreated screen, where the amount in the intent can be arbitrarily old.

A concrete case shows the effect. The screen is opened with 100.0, the user cashes out 30, and the cash screen posts an UpdateWealthEvent. The refresh brings 70.0 and mWealth becomes 70.0. The user then rotates the device. With the present lines the new instance reads 100.0 from the intent, displays that amount, and opens the cash screen with 100.0 on the next tap. It stays that way until another update event happens to arrive.

The direct remedy is the standard one for instance state: write mWealth into the bundle in onSaveInstanceState and prefer that value over the intent when the screen is rebuilt. With the same input, the bundle holds 70.0 under STATE_WEALTH, mRestoredWealth becomes 70.0, and initView picks it ahead of the 100.0 in the intent. Both the text and the cash screen then get 70.0.

Saving the value is not enough, though. Suppose the activity is destroyed to reclaim memory while the cash screen is on top. The cash screen posts its event while no instance of this activity is registered, because onDestroy unregisters or the whole process has gone. An ordinary EventBus post is not kept for later subscribers, so the event is lost. The saved balance is then the one from before the cash-out.

In that second case the saved value is 100.0 although the real balance is 70.0. Restoring alone would show 100.0 and leave it there, exactly as the present lines do. A rotation while a balance request is still running has a similar outcome, because onDestroy destroys the presenter that was waiting for the answer. So a recreated screen also has to call getWealth in fetchData. It shows 100.0 at first and moves to 70.0 when the answer reaches setWalletWealth.

I could call getWealth unconditionally in fetchData and drop the distinction. That would add a request to every normal opening, even though the caller has just passed the amount, and the existing comment shows that leaving it out is deliberate. Making the request depend on mRestoredWealth keeps the normal opening at a single request for the bills.

Another option is to overwrite the intent extra whenever a new balance comes in. That would probably survive a rotation, since the relaunched activity gets the same intent object, but a process restart rebuilds the intent from the system's own copy. It would also blur what the extra means, which is the balance at the moment of opening. A sticky event would cover the missed post, but it would change how the cash screen and this one communicate, and the old amount would still come back after a rotation.

The place where the bundle is read matters. BaseActivity probably calls initView and fetchData from its own onCreate, so the saved balance must be available before super.onCreate runs. I therefore override onCreate, fill mRestoredWealth first and only then call the superclass. onRestoreInstanceState runs after onCreate, so using it would mean drawing the intent's amount first and correcting it afterwards, with a second path that sets the balance.

mRestoredWealth is nullable rather than defaulting to 0.0, because zero is a legitimate balance. Someone who has cashed out everything has a saved 0.0, and that must win over a positive amount in the intent. The elvis operator in initView replaces only null, so 0.0 is kept. For the same reason onCreate checks containsKey: getDouble on a bundle without the key returns 0.0, which would look like a real empty wallet. The fallback to 0.0 for a missing extra still applies when there is no saved balance.

Repeated recreation needs no further handling. initView copies the restored amount into mWealth, and onSaveInstanceState writes mWealth, so a second rotation before the server has answered carries the same amount forward. If the balance request fails, the screen keeps the last amount it knew, which is no worse than the outdated one it shows today. A Double goes through the bundle without conversion to text, so no precision is lost.

The comments have to follow the behaviour. The header says that the screen is filled from the intent and that only the bills are requested, and both statements become incomplete. The documentation of open needs to say that the intent's balance applies to a newly opened screen. The signature of open and the INTENT_WEALTH key stay as they are, so WalletActivity, which calls open with its own balance, is unaffected.

A test should open the screen with 100.0, deliver 70.0 through setWalletWealth, recreate the activity, and check that 70 is displayed and passed to the cash screen. A second case should use a saved 0.0 with a positive intent amount, to pin down that zero is not treated as missing. A third should check the requests: a normal opening asks only for the bills, while a recreated screen asks for the balance and the bills. That last check covers the missed event, since the saved amount by itself cannot reveal that it is outdated.

@@ -1,14 +1,18 @@
 /*
  * Shows a wallet balance passed in through open, links to the cash-out screen and a help page, and
- * lists bills in a vertical RecyclerView. initView fills the screen from the intent and installs
- * an empty adapter. fetchData creates the presenter, requests only the bills and registers on the
- * default EventBus. The presenter returns results through setWalletWealth and setBillsList, and
- * setBillsList depends on the adapter installed in initView. An UpdateWealthEvent on the bus asks
- * for a fresh balance and bills list, and onDestroy releases the presenter and unregisters.
+ * lists bills in a vertical RecyclerView. initView fills the screen from the intent, or from the
+ * saved balance when the system recreates the screen, and installs an empty adapter. fetchData
+ * creates the presenter, requests the bills, and on a recreated screen the balance as well, and
+ * registers on the default EventBus. The presenter returns results through setWalletWealth and
+ * setBillsList, and setBillsList depends on the adapter installed in initView. An
+ * UpdateWealthEvent on the bus asks for a fresh balance and bills list, and onDestroy releases the
+ * presenter and unregisters. onSaveInstanceState keeps the last known balance for the next
+ * instance of the screen.
  */
 package com.tellador.shaomanproxy.wallet.wealth
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.FrameLayout
@@ -38,21 +42,43 @@
 
     private var mPresenter : IWalletWealthPresenter? = null
     /**
-     * Last known balance, passed to the cash screen; setWalletWealth keeps it current after
-     * updates.
+     * Last known balance, passed to the cash screen and written to the saved state;
+     * setWalletWealth keeps it current after updates.
      */
     private var mWealth = 0.0
+    /**
+     * Balance saved by the previous instance of this screen, or null when the screen is newly
+     * opened. Nullable because 0.0 is a valid balance and must not be mistaken for a missing one.
+     */
+    private var mRestoredWealth : Double? = null
 
     companion object {
         private const val INTENT_WEALTH = "wealth"
+        /**
+         * Key of the last known balance in the saved instance state.
+         */
+        private const val STATE_WEALTH = "state_wealth"
 
         /**
          * The balance travels in the intent under INTENT_WEALTH and is shown before any request
-         * returns.
+         * returns. It counts only for a newly opened screen; a recreated one shows the balance
+         * saved under STATE_WEALTH.
          */
         fun open(context: Context, wealth: Double) {
             context.startActivity<WalletWealthActivity>(INTENT_WEALTH to wealth)
         }
+    }
+
+    /**
+     * Reads the saved balance before the base class sets up the screen, so that initView and
+     * fetchData can already rely on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // getDouble would return 0.0 for a missing key, which looks like an empty wallet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEALTH)) {
+            mRestoredWealth = savedInstanceState.getDouble(STATE_WEALTH)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -64,13 +90,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the last known balance, because the intent only holds the one from the moment the
+     * screen was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putDouble(STATE_WEALTH, mWealth)
+    }
+
     override fun attachLayoutId(): Int {
         return R.layout.wallet_wealth_activity
     }
 
     override fun initView() {
-        // Falls back to 0.0 when the extra is missing.
-        mWealth = mContext.intent.getDoubleExtra(INTENT_WEALTH, 0.0)
+        // A saved balance is at least as recent as the one in the intent, so it takes precedence.
+        // Without a saved balance, falls back to 0.0 when the extra is missing.
+        mWealth = mRestoredWealth ?: mContext.intent.getDoubleExtra(INTENT_WEALTH, 0.0)
         setWalletWealth(mWealth)
         wallet_wealth_cash_tv.onClick {
             WalletCashActivity.open(mContext, mWealth)
@@ -103,8 +139,12 @@
     override fun fetchData() {
         mPresenter = WalletWealthPresenter()
         mPresenter?.init(this, DataManagerFactory.getDataManager())
-        // The balance comes from the intent here, so only bills are requested until an update
-        // event arrives.
+        // A newly opened screen has just received its balance through the intent, so only bills
+        // are requested until an update event arrives. A recreated screen may have missed such an
+        // event, or lost the answer to a running request, so it asks for the balance again.
+        if (mRestoredWealth != null) {
+            mPresenter?.getWealth()
+        }
         mPresenter?.getBillsList()
         EventBus.getDefault().register(this)
     }
